AnnotatedSegments composes the inline content of every span it is handed. When only part of a text is on show, for instance because it is cut short or paged, the content of spans outside that part is still laid out and composed, and a caller who wants otherwise has to trim the list first. Let callers also pass AnnotatedSegments a start and an end position in the text, so that only spans lying wholly between them are composed. Changing the positions must take effect on the next composition. Calls that give no positions must behave exactly as now.

AnnotatedSegments takes the text, a list of spans, the composer and a flags int. Once shouldExecute lets the body run, it reads list.size() and walks the whole list, with one layout node and one content call per entry. Nothing in the signature says which part of the text matters, so the only way to leave out a span is to hand in a shorter list. That is easy to get slightly wrong at the boundaries, and every caller would have to settle the same rule for itself. The function already reads spans, so the selection belongs beside it.

The shape I want is an overload with the same name and two extra ints, rangeStart and rangeEnd, ahead of the composer. The four-argument form keeps its signature and its body. That matters because the restart lambda, MultiActionLambda, calls exactly that form, with the stored text, the stored list and the flags put through updateChangedFlags. Adding parameters to the existing method would break that call, and the lambda has no place for two more numbers.

That lambda is also what decides how the overload works inside. If the overload opened its own restart group, it would need a restart block that remembers the range, and the constructor used here takes only the text, the list, the flags and a byte. So I do not give the overload a group at all. It picks the spans and then calls the four-argument form, which opens its group as usual and stores the already shortened list. If that group restarts by itself, it repeats the same selection. If the range changes, the caller has to be composing again anyway, and the overload runs afresh with the new numbers.

The alternative is to test the range inside the loop and jump over entries there. It looks smaller, but the loop would then depend on values that neither the change check nor the restart lambda knows about. Shortening the list beforehand lets both work unaltered, because the range is fully expressed in the list they already handle.

The flags need the most care. Bits 1 and 2 describe the text, and bits 4 and 5 describe the list. A caller of the overload describes the list it passes, which is not the list that reaches the inner call. Suppose the caller reports both as unchanged, 2 | 16 = 18, while rangeEnd moves from 20 to 10. Forwarding 18 makes (i2 & 19) != 18 false, so the group may be skipped and the old content stays up. Therefore only the text bits may go through. With the list bits left at 0, the inner call compares the shortened list itself and sets 32 or 16 from what it finds. I name the mask 6 as TEXT_CHANGE_MASK and use it in the existing test as well, so that the two places cannot drift apart. Bit 0 is not forwarded either, since it does not describe the text.

Take three spans at 2 to 3, 10 to 11 and 25 to 26. Today all three are composed whatever is on show, because the loop runs to list.size(), which is 3. With a range of 0 to 20 the new form keeps the first two and the loop runs twice. Narrow the range to 0 to 15 and the same two spans remain. If the text is flagged 2 and the list comparison finds no change, the flags come to 18 and the group can be skipped. Narrow it to 0 to 10 and the second span goes, because its end, 11, is past 10. The list is now different, the flags hold 2 | 32 = 34, 34 & 19 is 2, and the body runs.

The skip in the middle step assumes that composeContent.changed compares lists by equality. That is probably so, given that the text goes through a separate changedInstance, but it still has to be checked. If it compares by identity, the result is still right and the only cost is an extra run. For the same reason the helper returns the original list object when nothing is dropped, so a range that covers everything costs no needless change.

On the boundaries, a span counts only if its start is at or after rangeStart and its end is at or before rangeEnd. I prefer that to mere overlap, because inline content is a single thing and half of it cannot sensibly be displayed. The positions are only compared, never used to index the text, so a rangeEnd beyond the text is harmless. A rangeStart greater than rangeEnd simply selects nothing for ordinary spans, and I see no need for an exception there.

One consequence deserves a comment in the code. Dropped spans get no layout node, so the number of nodes equals the number of kept spans. A parent that pairs nodes with reserved spaces by index has to reserve space for the same selection. Emitting empty nodes instead would burden every user of the range with children that show nothing.

Tests should pin the selection first: a span touching each limit exactly is kept, one crossing either limit is dropped, and order is preserved. Next, with text and list both flagged as unchanged, shrinking the range must remove content, which guards the masking of the flags. A restart of the inner group alone must show the same spans as before. Finally, the four-argument form should still compose every span it is given.

@@ -3,14 +3,21 @@
  * node and calls the span's content function with the text between the span's start and end.
  * Change flags decide whether the loop runs or the group is skipped. At the end, the restart group
  * gets a lambda holding the same arguments, so this function can be recomposed on its own.
+ *
+ * An overload takes a start and an end position in the text and composes only the spans that lie
+ * wholly between them. It selects the spans first and leaves the rest to the function above.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 
 public abstract class AnnotatedTextContent {
     public static final FileState defaultProvider = new FileState(EmptyValue.EMPTY, EmptyValue.EMPTY);
+
+    // Bits 1 and 2 of the change flags, which describe the annotated text in both overloads.
+    private static final int TEXT_CHANGE_MASK = 6;
 
     public static final void AnnotatedSegments(final AnnotatedText annotatedText, final List list, ComposeContent composeContent, final int i) {
         int i2;
@@ -25,7 +32,7 @@
         // Bits 1 and 2 of the flags describe annotatedText. If the caller left them 0, they are
         // set to 4 when the instance changed and to 2 when it did not. Bits 4 and 5 do the same
         // for list, using 32 and 16.
-        if ((i & 6) == 0) {
+        if ((i & TEXT_CHANGE_MASK) == 0) {
             if (composeContent.changedInstance(annotatedText)) {
                 i2 = 4;
             } else {
@@ -50,7 +57,8 @@
         if (composeContent.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             int size = list.size();
             int i6 = 0;
-            // Emits one layout node per inline content segment.
+            // Emits one layout node per inline content segment. Segments outside a requested range
+            // have already been left out of the list at this point.
             while (i6 < size) {
                 segmentEntry = (ImageBitmap.Span) list.get(i6);
                 function3 = (Function3) segmentEntry.item;
@@ -91,7 +99,44 @@
         }
         RestartScope endRestartGroup = composeContent.endRestartGroup();
         if (endRestartGroup != null) {
+            // For a ranged call this list holds only the selected spans, so a restart of this
+            // group alone repeats the same selection.
             endRestartGroup.block = new MultiActionLambda(annotatedText, list, i, (byte) 0);
         }
     }
+
+    /*
+     * Composes only the spans that start at or after rangeStart and end at or before rangeEnd. A
+     * span that crosses either limit is left out as a whole. Left-out spans get no layout node, so
+     * a parent that matches nodes by index has to work with the same selection.
+     *
+     * This overload opens no group of its own. When the range changes, the caller composes again
+     * and the selection is made anew.
+     */
+    public static final void AnnotatedSegments(final AnnotatedText annotatedText, final List list, final int rangeStart, final int rangeEnd, ComposeContent composeContent, final int i) {
+        List selected = segmentsWithin(list, rangeStart, rangeEnd);
+        // Only the bits for annotatedText are passed on. The caller's bits for list describe the
+        // full list, and the selection can change while that list stays the same. Leaving them 0
+        // makes the call below compare the selection itself.
+        AnnotatedSegments(annotatedText, selected, composeContent, i & TEXT_CHANGE_MASK);
+    }
+
+    // Returns the spans that lie wholly inside the range, in their given order. If that is all of
+    // them, the given list itself is returned, so that it does not count as changed.
+    private static List segmentsWithin(final List list, final int rangeStart, final int rangeEnd) {
+        int size = list.size();
+        ArrayList selected = new ArrayList(size);
+        int index = 0;
+        while (index < size) {
+            ImageBitmap.Span segmentEntry = (ImageBitmap.Span) list.get(index);
+            if (segmentEntry.start >= rangeStart && segmentEntry.end <= rangeEnd) {
+                selected.add(segmentEntry);
+            }
+            index++;
+        }
+        if (selected.size() == size) {
+            return list;
+        }
+        return selected;
+    }
 }
